The launcher lets me bring viewers, co-hosts, 1-to-1 visitors, scanners and the agent's second device into a walk, but nothing tells me afterwards who is there. Visitor ids are made up on the way, and a command without an id acts as the latest visitor, so in a longer walk I have to scroll back through the output. I want a `parties` command that lists everyone present, with their state: feed and call for visitors, live and new name for co-hosts. `parties visitor` and the like should narrow it to one kind. Existing commands must keep their replies.

Every command here reports one event at the moment it happens, and nothing reports the standing situation. The maps already hold most of the answer: viewers, co-hosts by stream, visitors by id, the other device. None of it can be asked for, because `run` knows only the five party commands and answers "no such party" to anything else.

The gap matters most for visitors. When `visitor online` comes without an id, `newId` is generated by counting up from 951 plus the number of `oto_visitors` rows, and it is shown only in the lines printed as that visitor does or gets something. Later commands without an id go to `visitors.values.lastOrNull()`. Whoever runs a walk with two or three visitors must therefore remember both the generated ids and the order of arrival.

I add one read-only command, `parties`, with an optional kind that reuses the existing command words. The alternative would be a status word inside each party command, such as one under `cohost`. That fits badly, because `coHost` does `getOrPut` before it looks at the action, so merely asking about a stream would put a co-host on it. A separate command can read the maps without creating anybody.

The launcher sends a command here only when it is in `Parties.commands`, and it prints whatever `run` returns. So the new word has to go into that set as well as into the `when` in `run`. With both in place the launcher needs no change to reach it. If the launcher keeps a help text of its own, that would still have to be checked, since nothing here feeds it.

Some state is not recorded today. A `ChatCoHost` is stored bare, and whether it went live or was renamed survives only in the printed reply. I wrap it in a small private `CoHost` class that holds the party together with `live` and `renamed`, both set right after the corresponding call on the party. Reading the state from `ChatCoHost` itself would be shorter, but I have no evidence that it offers such properties, and the wrapper relies only on the calls already made here. The three replies for going live, renaming and leaving keep their exact wording.

Scanners are only counted at present, so their names are lost once they are added. I turn the counter into a list of names and derive the device number from its size. The name goes in before the number is formatted, so the first scanner still gets the suffix 01 and the second 02, just as `++scanners` gives them. The list says "in range", the same claim the `add` reply makes. It does not say whether a scanner is connected, because this class does not track that.

For a visitor I keep the feed name at the moment of coming online, in a map by visitor id. Looking the feed up again later through its channel would be possible, but two feeds might share a channel, and then the answer could be wrong. The stored value is the same `feed.str("name")` that the reply prints, so the two always agree.

The call state comes from two sources. If `visitorEngines` has an entry, the visitor's side has joined and the line says "in a call". Otherwise, if `call(visitor)` finds a row, it says "calling". That helper probably returns nothing once a call is over, but this depends on how the server clears its rows and is worth checking. The engine map is only brought up to date by `tick`, so right after a hang-up the list can say "in a call" until the visitor is announced as having left. I accept that, because the list then matches what has been printed so far.

Take two visitors brought online without ids while the `oto_visitors` table is empty, on a feed named Lobby. The first becomes `vis951` and the second `vis952`. Under the present lines, `run("parties", emptyList())` gives "no such party". Under the new ones it gives "visitor vis951 on Lobby" and then "visitor vis952 on Lobby (acts when no id is given)". The marker follows the last entry of the `LinkedHashMap`, which is the same entry a command without an id picks.

Take also a co-host on stream `s1` that goes live and is then renamed to Studio. Today the only trace is the two replies. With the change, `parties cohost` answers `co-host on s1, now "Studio", live`. After `cohost s1 leave` the entry is removed from the map, so the same question answers "no cohost is there". A co-host that has only joined shows as "not live", which tells it apart from one that is streaming.

Order and empty results need some care. Viewers and co-hosts sit in plain `HashMap`s, whose iteration order means nothing to a reader, so I make both linked and the list follows the order of arrival. The viewer map is keyed by stream and name joined with a space, and the launcher drops empty arguments after splitting on spaces, so splitting the key at its first space should recover both parts. With nobody present the answer is "no party is there". For `agent` it is "no other device", because the signed-in agent is always around and only the second device may be missing. An unknown kind gets a usage line, as the other commands do when they cannot make sense of their arguments.

A test should pin down that `parties` changes nothing: asking about co-hosts on a fresh instance must leave the list empty when asked again. It should also check that the marker moves to the newest visitor, that a co-host disappears after leaving, and that two scanners with the same default name give two lines. Finally, it should assert that `Parties.commands` contains the new word, since the launcher would otherwise never pass it on.

@@ -22,18 +22,24 @@
 /**
  * The other parties of a walk in the launcher (the host's part): a live stream's viewer and co-host, a 1-to-1
  * visitor, the agent signed in on another device, a Bluetooth barcode scanner, each acting through the stand-in
- * server's own classes or the device's stand-ins. Each command says what it did.
+ * server's own classes or the device's stand-ins. Each command says what it did; `parties` does nothing itself and
+ * says who is there.
  */
 class Parties(private val server: StandInServer, private val app: Application) {
-    private val viewers = HashMap<String, ChatViewer>()
-    private val coHosts = HashMap<String, ChatCoHost>()
+    /** The viewers by "<stream> <name>", in the order they joined. */
+    private val viewers = LinkedHashMap<String, ChatViewer>()
+    /** The co-hosts by stream, in the order they joined. */
+    private val coHosts = LinkedHashMap<String, CoHost>()
     /** The 1-to-1 visitors by id, in the order they came online: the last is the one `visitor` acts as when no id is given. */
     private val visitors = LinkedHashMap<String, OtoVisitor>()
     /** The oto hub's messages already looked at: those after it on a visitor's message topic reach that visitor. */
     private var seen = 0
     /** Each visitor's side of a call (by visitor id): its engine, in the call's channel once the agent has answered. */
     private val visitorEngines = HashMap<String, RtcEngine>()
-    private var scanners = 0
+    /** The name of the feed each visitor came online on (by visitor id). */
+    private val visitorFeeds = HashMap<String, String?>()
+    /** The names of the scanners in range, in the order they were added. */
+    private val scanners = ArrayList<String>()
     /** The signed-in agent on another device, holding the 1-to-1 console's channel. */
     private var otherDevice: OtoAgentDevice? = null
 
@@ -43,6 +49,7 @@
         "visitor" -> visitor(args).also { seen = server.oto.messages.size }  // what the visitor does itself is not printed back
         "scanner" -> scanner(args)
         "agent" -> agent(args)
+        "parties" -> parties(args)
         else -> "no such party"
     }
 
@@ -65,11 +72,11 @@
     /** cohost <stream> live | rename <name> | leave */
     private fun coHost(args: List<String>): String {
         val stream = args.getOrNull(0) ?: return "cohost <stream> live | rename <name> | leave"
-        val coHost = coHosts.getOrPut(stream) { ChatCoHost(server, stream, "Sam", 2) }
+        val coHost = coHosts.getOrPut(stream) { CoHost(ChatCoHost(server, stream, "Sam", 2)) }
         return when (args.getOrNull(1)) {
-            "live" -> coHost.goLive().let { "co-host Sam went live on $stream" }
-            "rename" -> args.drop(2).joinToString(" ").also { coHost.rename(it) }.let { "co-host Sam is now \"$it\"" }
-            "leave" -> coHost.leave().let { coHosts.remove(stream); "co-host left $stream" }
+            "live" -> coHost.party.goLive().let { coHost.live = true; "co-host Sam went live on $stream" }
+            "rename" -> args.drop(2).joinToString(" ").also { coHost.party.rename(it); coHost.renamed = it }.let { "co-host Sam is now \"$it\"" }
+            "leave" -> coHost.party.leave().let { coHosts.remove(stream); "co-host left $stream" }
             else -> "co-host Sam joined $stream"
         }
     }
@@ -83,6 +90,7 @@
             val feed = server.data.find("visitor_feeds", act.getOrNull(1) ?: "vf561") ?: return "no feed ${act.getOrNull(1)}"
             val newId = id ?: generateSequence(951 + server.data.all("oto_visitors").size) { it + 1 }.map { "vis$it" }.first { it !in visitors }
             visitors[newId] = OtoVisitor(server, feed.str("chat_channel_id")!!, newId, feed.str("id")!!)
+            visitorFeeds[newId] = feed.str("name")
             return "visitor $newId came online on ${feed.str("name")}"
         }
         val visitor = (if (id == null) visitors.values.lastOrNull() else visitors[id]) ?: return if (id == null) "visitor online [feed] first" else "no visitor $id"
@@ -101,7 +109,8 @@
     private fun scanner(args: List<String>): String = when (args.firstOrNull()) {
         "add" -> {
             val name = args.drop(1).joinToString(" ").ifEmpty { "Barcode Scanner" }
-            val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:%02d".format(++scanners))
+            scanners += name
+            val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:%02d".format(scanners.size))
             shadowOf(device).setName(name)
             shadowOf(device).setGattConnectionInterceptor { gatt ->
                 shadowOf(gatt).addDiscoverableService(BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
@@ -151,7 +160,54 @@
         return null
     }
 
+    /** parties [viewer | cohost | visitor | scanner | agent]: who is there now and in what state, a line each, in the order they came; all kinds unless one is given */
+    private fun parties(args: List<String>): String {
+        val kind = args.firstOrNull()
+        val lines = when (kind) {
+            null -> viewerLines() + coHostLines() + visitorLines() + scannerLines() + otherDeviceLines()
+            "viewer" -> viewerLines()
+            "cohost" -> coHostLines()
+            "visitor" -> visitorLines()
+            "scanner" -> scannerLines()
+            "agent" -> otherDeviceLines().ifEmpty { listOf("no other device") }
+            else -> return "parties [viewer | cohost | visitor | scanner | agent]"
+        }
+        return if (lines.isEmpty()) "no ${kind ?: "party"} is there" else lines.joinToString("\n")
+    }
+
+    private fun viewerLines() = viewers.keys.map { key ->
+        val (stream, who) = key.split(" ", limit = 2)
+        "viewer $who on $stream"
+    }
+
+    private fun coHostLines() = coHosts.map { (stream, coHost) ->
+        val name = coHost.renamed?.let { ", now \"$it\"" } ?: ""
+        "co-host on $stream$name, ${if (coHost.live) "live" else "not live"}"
+    }
+
+    /** Each visitor with its feed and its side of a call; the latest is marked, as `visitor` acts as that one when no id is given. */
+    private fun visitorLines() = visitors.values.map { visitor ->
+        val id = visitor.visitorId
+        val state = when {
+            id in visitorEngines -> ", in a call"
+            call(visitor) != null -> ", calling"
+            else -> ""
+        }
+        val latest = if (visitor === visitors.values.last()) " (acts when no id is given)" else ""
+        "visitor $id on ${visitorFeeds[id]}$state$latest"
+    }
+
+    private fun scannerLines() = scanners.map { "scanner \"$it\" in range" }
+
+    private fun otherDeviceLines() = listOfNotNull(otherDevice?.let { "the agent's other device is signed in" })
+
+    /** A stream's co-host with what the commands have made of it: live or only joined, and its new name once renamed. */
+    private class CoHost(val party: ChatCoHost) {
+        var live = false
+        var renamed: String? = null
+    }
+
     companion object {
-        val commands = setOf("viewer", "cohost", "visitor", "scanner", "agent")
+        val commands = setOf("viewer", "cohost", "visitor", "scanner", "agent", "parties")
     }
 }
